Showing one step group on its own in the comparison table does its statistics twice: the same steps are walked again for the second side, only to produce figures already known. Drawing the table also goes back to the step groups for every cell, to ask whether there are values and whether they are times. Please make both cheaper, so that large groups and frequent redraws stay quick. All figures must stay as they are. It is fine for the has-values and is-time answers to stay fixed once first given.

There are two pieces of avoidable work here, and both sit on the way to the screen. The first is in recalculateStatistics, which the constructor runs once per comparison. The second is in hasValues and isTime, which the snapshots table calls while it fills its cells. The table builds an array of comparisons, one per measure it shows, so whatever one comparison wastes is multiplied by the number of rows.

In recalculateStatistics the second side is always worked out in full. It reads value2 through sg2, takes count2 from sg2.getSteps(), fills results2 step by step, and runs Helper.calculateStdDev over it. Only at the very end does it ask hasMultipleSteps() to decide between a T value and Helper.TValue.EMPTY. When there is no second group, sg2 is the same object as sg1, so that whole pass rereads the same data and ends with the same numbers the first pass has just produced.

The remedy is to ask hasMultipleSteps() before the second pass instead of after it. With a real pair, everything happens as it does now: the count, the loop, the deviation, the mean, then calculateTValue with the same six arguments in the same order. With a single group, value2, count2, stdDev2 and mean2 are copied from their first-side counterparts and tvalue is EMPTY, as today. The condition already exists and already means exactly this, so I need no new notion of a single-group comparison.

Take a single group whose aggregated value is 300 and whose three steps give 90, 100 and 110. Under the present lines, results1 and results2 are both filled with those three numbers, calculateStdDev runs twice on equal arrays, both means come to 100, and value2 is read again as 300, giving a delta of 0. Under the new lines the array is filled once and the deviation computed once; count2 becomes 3, mean2 becomes 100 and value2 becomes 300 by assignment. Delta is still 0 and the T value is still EMPTY, for half the walking.

The copying has to follow the first side's deviation and mean, and it does, because the branch stands after both of them. The value is the exception: delta is computed near the top, so value2 has to be settled there, which is why that line gets its own condition. An empty single group needs no special care either. The first side sets mean1 to 0 when count1 is 0, and the second side simply takes over that result, along with whatever calculateStdDev returns for an empty array.

Then the cells. The table calls hasValues for every column after the label, and isTime for the columns that format a value, a deviation or the delta. Each hasValues call goes through getValues() and hasWhat on the first group and, if the measure is there, on the second, and each isTime call goes through getValues() and getDatum again. Whether getValues() is expensive depends on StepGroup, which I still have to check, but if it aggregates over the steps, as it probably does, then every redraw pays for that many times in a single row.

I keep each answer after the first call, in two Boolean fields that start as null. Computing them in the constructor would be slightly simpler, but it would ask hasWhat and Datum's isTime for every comparison, including ones nobody draws, and any exception they might raise for an odd measure would move from the getter into construction. Waiting for the first call leaves that where it is. In hasValues I also skip the second hasWhat when there is only one group, since it would repeat the question just answered; the short circuit when the first group lacks the measure is kept as well.

There is one consequence a caller could notice. If a step group gains or loses a measure after hasValues has been asked, the comparison keeps its first answer, where today it would follow the group. I accept that, because the values, counts and deviations are fixed at construction already, so a changed answer would sit beside figures that do not reflect the change. Whoever wants fresh data needs a new StepComparison in any case.

I leave the loop's own shape alone: it still asks sg2.getSteps() for each index. If that call copies its array, holding on to one would help large groups further, but that is a separate question about StepGroup, and the pass that vanishes entirely is the certain gain. The comment above recalculateStatistics speaks of both means being summed, which no longer holds for a single group, so it has to say that mean2 is then taken from mean1.

A test should pin down the single-group case: count, value and deviation of the second side equal to those of the first, a delta of 0, and isSignificant and getTValue still answering from EMPTY. A pair with different steps should keep its own second-side count and deviation and its T value, which guards against copying where it does not belong. Finally, hasValues and isTime should each be called twice and give the same result both times, with hasValues covered for a measure that is present and for one that is missing, since false has to be remembered as well as true.

@@ -22,6 +22,9 @@
 	private boolean hasMultipleSteps = true;
 	private double mean1 = 0.0;
 	private double mean2 = 0.0;
+	// Asked for once per table cell, so the answers are kept after the first call; null until then.
+	private Boolean hasValues;
+	private Boolean time;
 		
 	/**
  	 * Default constructor, constructs a StepComparison
@@ -174,11 +177,15 @@
 	 * @return	true if has value
 	 */	 	
 	public boolean hasValues(){
-		if(sg1.getValues().hasWhat(what)
-				&& sg2.getValues().hasWhat(what))
-			return true;
-		else
-			return false;
+		if (hasValues == null) {
+			boolean found = sg1.getValues().hasWhat(what);
+			// With a single group the second check would only repeat the first.
+			if (found && hasMultipleSteps()) {
+				found = sg2.getValues().hasWhat(what);
+			}
+			hasValues = Boolean.valueOf(found);
+		}
+		return hasValues.booleanValue();
 	}
 	
 	/**
@@ -196,16 +203,20 @@
 	 * @return	true if the Datum is a time measurement, false otherwise
 	 */	
 	public boolean isTime() {
-		return sg1.getValues().getDatum(what).isTime();
+		if (time == null) {
+			time = Boolean.valueOf(sg1.getValues().getDatum(what).isTime());
+		}
+		return time.booleanValue();
 	}
 	
 	/**
 	 * Runs once, from the constructor: mean1 and mean2 are summed into fields that start at 0.0
-	 * and are not cleared here.
+	 * and are not cleared here. With a single group the second side is copied from the first,
+	 * mean2 included, instead of being worked out again.
 	 */
 	private void recalculateStatistics() {
 		value1 = sg1.getValues().getDatum(what).result;
-		value2 = sg2.getValues().getDatum(what).result;		
+		value2 = hasMultipleSteps() ? sg2.getValues().getDatum(what).result : value1;
 		delta = value2 - value1;
 		// A first value of zero gives 0 percent rather than dividing by zero, whatever the second
 		// value is.
@@ -217,7 +228,6 @@
 			deltaPercentage = (int) ((delta * 100) / value1);
 		}
 		count1 = sg1.getSteps().length;
-		count2 = sg2.getSteps().length;
 		
 		long[] results1 = new long[count1];
 		for(int i=0;i<count1; i++)
@@ -230,22 +240,27 @@
 		stdDev1 = Helper.calculateStdDev(results1);
 		if (count1 == 0) { mean1 = 0; } else { 	mean1/=count1; }
 		
-		long[] results2 = new long[count2];
-		for(int i=0;i<count2; i++)
-		{
-			results2[i] = sg2.getSteps()[i].getValues().getDatum(what).result;
-			mean2+=results2[i];
-		}
-		
-		stdDev2 = Helper.calculateStdDev(results2);
-		if (count2 == 0) { mean2 = 0; } else { 	mean2/=count2; }
-		
 		// Only a real pair of groups gets a T value; otherwise EMPTY is used, so getTValue and
 		// isSignificant still have an object to read.
 		if(hasMultipleSteps()){
+			count2 = sg2.getSteps().length;
+			long[] results2 = new long[count2];
+			for(int i=0;i<count2; i++)
+			{
+				results2[i] = sg2.getSteps()[i].getValues().getDatum(what).result;
+				mean2+=results2[i];
+			}
+			
+			stdDev2 = Helper.calculateStdDev(results2);
+			if (count2 == 0) { mean2 = 0; } else { 	mean2/=count2; }
+			
 			tvalue = Helper.calculateTValue(mean1, count1, stdDev1, 
 					mean2, count2, stdDev2);
 		}else{
+			// sg2 is sg1 here, so walking its steps again would give the same figures.
+			count2 = count1;
+			stdDev2 = stdDev1;
+			mean2 = mean1;
 			tvalue = Helper.TValue.EMPTY;
 		}
 	}
